The translation table ties a column to a language by looking up the current language list on every call, while the columns themselves stay as they were when the table was built. Once a language is removed, or one is added ahead of others, typed text can land under the wrong language or under none, and the wrong column gets locked. Every column should keep its language for the table's lifetime. A removed language's column should go blank and refuse input until that language returns. Languages should be matched by equality throughout, and languages without a column should report none. The key and caption columns should accept no values.

The table has two ideas of which language sits where. The constructor reads the language list and builds one column per language behind the key and caption. After that, getColumnForLanguage and getLanguageForColumn ask translations.getLanguages() afresh on each call and add or subtract ADD_COLUMNS. The two agree only as long as the list looks exactly as it did when the table was built.

This class itself breaks that agreement. removeLanguageColumn takes the language out of the translations and leaves the table's columns alone, and addLanguageColumn puts a new language into the translations without creating a column. From that moment until the table is replaced by a fresh one, the index arithmetic runs over a list that no longer describes the columns on screen.

Take a table built with languages [de, fr], so de is column 2 and fr is column 3. After removeLanguageColumn(de) the list is [fr]. Under the present lines getColumnForLanguage(fr) gives 2, which is the column still holding the German texts, and getLanguageForColumn(2) gives fr. Typing "Hallo" into column 2 therefore passes a TextEntry for fr with the text "Hallo" to the translations. Column 3, where the French texts really are, gives index 1 against a list of size one, so the language is null and the entry goes in with no language at all.

The locking of deprecated languages suffers the same shift. If fr is deprecated in that example, isCellEditable computes 2 as the column to lock, so the French column 3 becomes editable and the leftover German column is locked instead. Nothing signals any of this; the data simply ends up in the wrong place, which is the worst kind of fault for a translation editor.

The cure is to let the table remember the languages it built its columns for. I keep a private copy, columnLanguages, filled in the constructor before anything else uses it, and drive the column headers, the row cells and both mapping methods from it. It has to be a copy, because the list handed out by the translations may well be the live one, and holding a reference to that would bring the whole problem back.

The obvious alternative is to make the columns follow the language list, growing and shrinking with it. That needs the column count to change, the row arrays to be replaced and a structure event to be fired. The count goes to the superclass constructor, and I would have to check whether it can change later at all. The dialog also constructs its own TranslationTableModel from a Translations object, and it probably does so again after a language change, so a table that restructures itself could get in its way. Fixed columns with a fixed meaning are the smaller and safer promise.

A remembered list alone is not enough, since a remembered language may be gone from the translations. If getLanguageForColumn still returned de for column 2 after the removal, a late setValueAt would write a German entry and probably bring the removed language back. So both mapping methods also check that the language is still among the current ones, and return null or -1 if it is not. These are the answers they already give for a column or language they cannot place. In the example, fr stays at 3, de gives -1, and column 2 has no language.

With that in place isCellEditable becomes simple: a column with no current language is not editable, and one whose language is deprecated is not editable either. The key and caption columns fall under the first rule, because their index is negative once the offset is taken off. A column past the last language now also answers false, where the present final line says true for any index of at least ADD_COLUMNS. I see no legitimate use for an editable column that does not exist.

setValueAt needs its own check, because isCellEditable is only a question a caller may ask, and the dialog calls setValueAt directly with the text of its input field. The language is now looked up before the row is touched, and without one the method returns, leaving both the cell and the translations unchanged. For columns 0 and 1 this is a visible difference: today a value set there changes the row's key or caption and sends an entry with a null language. Since both columns are meant to be read-only, refusing the value is right, and the task says so.

Then there is the text left in the column of a removed language. If it stayed, the user would see translations that no longer exist. Worse, if the language were added again, the column would become live while showing stale text, and retyping that same text would be taken as unchanged and never stored. So removal blanks the column, and adding the language back fills it from the translations. One private method, reloadLanguageColumn, does both, and it fires a single event covering all rows of that one column.

Refilling should give the same cells a newly built table would have, so the rule for a cell's text moves into getCellText, shared with the constructor. A missing entry gives an empty string, and an entry whose text is null stays null. The latter matters because addLanguageColumn writes exactly such a null text under the first row's key. After re-adding de, row 0 holds null and a row with no German entry holds an empty string, and setValueAt already treats an empty value over null as no change.

Matching changes from reference identity to equals. addLanguageColumn and removeLanguageColumn already use contains, so the class presently mixes the two notions, and a second but equal Language instance would be recognised by one method and missed by the other. If Language does not define equals, the behaviour is as before. If it does, which is likely given that it serves as a map key here, a deprecated language supplied as another instance now locks its column correctly.

For callers, a language that was just added and has no column now yields -1. Today, with es appended to [de, fr], it yields 4, which lies outside a row of four cells, so reading a value with it fails either way and a rebuilt table is needed in both cases. The one new thing a listener notices is the column event on removal or re-adding. The dialog tests whether an event comes from a TranslationTableModel, and what it does then still has to be checked, though an ordinary cell change sends it an event of the same type.

A test should build a table over [de, fr] and remove de. It should then pin that fr is still at column 3, column 2 has no language, is not editable and reads as empty, and a setValueAt on column 2 leaves the French texts alone. Writing to column 3 must reach fr. A second test should make fr deprecated and confirm that column 3 stays locked after the removal. A third should add de again and expect column 2 to accept text once more, including the very text it held before, and a last one should show that setting column 0 or 1 changes nothing.

@@ -3,9 +3,10 @@
  * the key, column 1 the caption, and each further column the text in one language, in the order of
  * the translations' language list. The constructor builds column names and types through
  * TableModelDescription, then builds each row with TableRow, sorted by the caption in the original
- * language. Edits flow back through setValueAt into the shared Translations object. The two
- * mapping methods between columns and languages both rely on the fixed offset ADD_COLUMNS, so the
- * language list order must match the column order set at construction.
+ * language. Edits flow back through setValueAt into the shared Translations object. The languages
+ * of the columns are remembered at construction, and the two mapping methods between columns and
+ * languages work on that list and the fixed offset ADD_COLUMNS. A column therefore keeps its
+ * language when languages are added to or removed from the translations later on.
  */
 package com.sap.aii.ib.gui.translation;
 
@@ -36,17 +37,23 @@
 
   private final Translations translations;
 
+  /**
+   * The languages the columns were built for, in column order. This is a copy, because the language
+   * list of the translations can change while the columns of this table cannot.
+   */
+  private final List<Language> columnLanguages;
+
   public TranslationTableModel(final Translations tr) {
     // The column count is fixed here from the number of languages at construction time; nothing in
     // this class changes it afterwards.
     super(tr.getLanguages().size() + ADD_COLUMNS);
     this.translations = tr;
-    List<Language> languages = tr.getLanguages();
+    this.columnLanguages = new ArrayList<Language>(tr.getLanguages());
 
     TableModelDescription descr = new TableModelDescription();
     descr.addColumnDescriptor(String.class, "Key");
     descr.addColumnDescriptor(String.class, "Caption");
-    for (Language language : languages) {
+    for (Language language : columnLanguages) {
       descr.addColumnDescriptor(String.class, language.getDisplayText());
     }
     /*
@@ -71,15 +78,8 @@
       ITranslations.LocalizedText origText = texts.get(tr.getOriginalLanguage());
       row.addValue(origText.key);
       row.addValue(origText.displayName);
-      for (Language language : languages) {
-        ITranslations.LocalizedText text = texts.get(language);
-        if (text != null) {
-          row.addValue(text.text);
-        } else {
-          // A language with no text for this key gets an empty string, so cells built here hold ""
-          // rather than null.
-          row.addValue("");
-        }
+      for (Language language : columnLanguages) {
+        row.addValue(getCellText(texts, language));
       }
       addRow(row.getValues(new String[0]));
     }
@@ -123,12 +123,17 @@
     if (row[columnIndex] == null && ((String) aValue).equals("")) {
       return;
     }
+    // Key, caption and the column of a removed language have no language to store a text under, so
+    // the value is refused before the row is touched.
+    Language lang = getLanguageForColumn(columnIndex);
+    if (lang == null) {
+      return;
+    }
     // the value has really changed
     row[columnIndex] = (String) aValue;
     // notify the backing translations object
-    Language lang = getLanguageForColumn(columnIndex);
     // The new entry carries the row's key and caption with the language derived from the column;
-    // with languages [de, fr], column 3 maps to fr.
+    // in a table built with languages [de, fr], column 3 always maps to fr.
     translations.addTranslation(new TextEntry(row[0], row[1], lang, (String) aValue));
     // The event covers only the edited cell, so views repaint that cell rather than the whole
     // table.
@@ -141,19 +146,14 @@
     if (!isEditable()) {
       return false;
     }
-    // shall this column be disabled?
-    List<Language> deprecatedLanguages = translations.getDeprecatedLanguages();
-    // A deprecated language's column is locked even though it lies past the fixed columns; a
-    // language not in the current list yields -1, which matches no column.
-    for (int i = 0; i < deprecatedLanguages.size(); i++) {
-      Language l = deprecatedLanguages.get(i);
-      int modelColumn = getColumnForLanguage(l);
-      if (columnIndex == modelColumn) {
-        return (false);
-      }
-    }
-    // Key and caption, columns 0 and 1, are never editable.
-    return (columnIndex >= ADD_COLUMNS);
+    // Key and caption, columns 0 and 1, are never editable, and neither is a column whose language
+    // has been removed from the translations.
+    Language lang = getLanguageForColumn(columnIndex);
+    if (lang == null) {
+      return (false);
+    }
+    // A deprecated language's column is locked even though it lies past the fixed columns.
+    return (!translations.getDeprecatedLanguages().contains(lang));
   }
 
   public String[] createRowObject() {
@@ -168,54 +168,95 @@
 
   /**
    * Adds the language only to the backing translations, by writing a null text under the first
-   * row's key and caption. It reads row 0, so the table must hold at least one row, and it does
-   * not touch the table's columns.
+   * row's key and caption. It reads row 0, so the table must hold at least one row. The table gets
+   * no new column, but a column left over from an earlier removal of the same language is filled
+   * again and belongs to that language as before.
    */
   public void addLanguageColumn(final Language l) {
     if (!translations.getLanguages().contains(l)) {
       // add a translation to the resource and thus the language
       String[] row = getRow(0);
       translations.addTranslation(new TextEntry(row[0], row[1], l, null));
-    }
-  }
-
-  /**
-   * Removes the language from the backing translations only if it is present; like
-   * addLanguageColumn, it leaves the table's columns as they are.
+      reloadLanguageColumn(l);
+    }
+  }
+
+  /**
+   * Removes the language from the backing translations only if it is present. The number of columns
+   * stays the same; the column of the removed language goes blank and takes no more input.
    */
   public void removeLanguageColumn(final Language l) {
     if (translations.getLanguages().contains(l)) {
       // remove the language from the resource
       translations.removeLanguage(l);
-    }
-  }
-
-  /**
-   * Matches languages by reference identity, not equals, and adds the offset: with languages [de,
-   * fr], fr is at index 1 and so at column 3. An unknown language gives -1.
+      reloadLanguageColumn(l);
+    }
+  }
+
+  /**
+   * Brings the cells of a language's column in line with the translations: the current texts if the
+   * language is present there, empty strings if it is not. Does nothing if the table was built
+   * without a column for the language.
+   */
+  private void reloadLanguageColumn(final Language l) {
+    int index = columnLanguages.indexOf(l);
+    int rowCount = getRowCount();
+    if (index < 0 || rowCount == 0) {
+      return;
+    }
+    int modelColumn = index + ADD_COLUMNS;
+    boolean present = translations.getLanguages().contains(l);
+    for (int i = 0; i < rowCount; i++) {
+      String[] row = getRow(i);
+      if (present) {
+        row[modelColumn] = getCellText(translations.getTranslations(row[0]), l);
+      } else {
+        row[modelColumn] = "";
+      }
+    }
+    // one event for all rows, limited to the column that was reloaded
+    fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, modelColumn));
+  }
+
+  /**
+   * Returns the cell content for one language out of the texts of a key. A language with no entry
+   * for the key gives an empty string; an entry that holds a null text gives null.
+   */
+  private static String getCellText(final Map<Language, ITranslations.LocalizedText> texts, final Language l) {
+    ITranslations.LocalizedText text = texts.get(l);
+    if (text != null) {
+      return text.text;
+    }
+    return "";
+  }
+
+  /**
+   * Matches languages with equals and adds the offset: in a table built with [de, fr], fr is at
+   * index 1 and so at column 3, even after de has been removed. A language without a column in this
+   * table, or one no longer present in the translations, gives -1.
    */
   public int getColumnForLanguage(final Language l) {
-    List<Language> lang = translations.getLanguages();
-    int count = lang.size();
-    for (int i = 0; i < count; i++) {
-      if (lang.get(i) == l) {
-        return i + ADD_COLUMNS;
-      }
-
-    }
-    return (-1);
+    int index = columnLanguages.indexOf(l);
+    if (index < 0 || !translations.getLanguages().contains(l)) {
+      return (-1);
+    }
+    return index + ADD_COLUMNS;
   }
 
   /**
    * Inverse of getColumnForLanguage: with [de, fr], column 3 gives index 3 - 2 = 1, so fr. Columns
-   * 0 and 1 give a negative index, and any column past the last language gives null.
+   * 0 and 1, any column past the last language and the column of a removed language give null.
    */
   public Language getLanguageForColumn(final int columnIndex) {
-    List<Language> lang = translations.getLanguages();
-    if (columnIndex - ADD_COLUMNS < 0 || columnIndex - ADD_COLUMNS > lang.size() - 1) {
+    int index = columnIndex - ADD_COLUMNS;
+    if (index < 0 || index > columnLanguages.size() - 1) {
       return (null);
     }
-    return (lang.get(columnIndex - ADD_COLUMNS));
+    Language lang = columnLanguages.get(index);
+    if (!translations.getLanguages().contains(lang)) {
+      return (null);
+    }
+    return (lang);
   }
 
   /**
